When several originals are overwritten together on Android 12 or later, a single item the app cannot yet write sends the whole batch through the system write prompt. The user is then asked about media the app may already change, and a writable item whose uri has no numeric id makes the whole batch fail.

The prompt should cover only the items that still need access. Items that are already writable should be written through their own uris, and everything should still be overwritten together, in order, once access is granted. Android 11 should behave as it does today.

The permission check already has an answer for each uri, but it throws most of that away. hasUriPermissions calls checkUriPermissions with the whole list and folds the result with all(), so promptMediaWrite learns only whether every item is writable. One denied uri makes isAllowed false, and the full list goes to requestWriteAccess, which builds a uri for every item and puts them all in the write request. For a caller passing a single item this makes no difference. But OperationResultsActivity also passes all of mediaViewModel.media, and that is where a mixed batch can arise.

There are two costs. The milder one is that the system asks the user about media the app can already write. The worse one is that a writable item does not need a uri that maps to a MediaStore row, yet it is forced through that conversion because of its neighbour. The comment above the pendingMedia assignment says what follows: a malformed uri or a non-numeric id throws, and requestWriteAccess returns false. The batch then ends in onError, even though the awkward item needed no prompt at all.

Take two images on Android 12. The first has a uri ending in photo_a and is writable; the second ends in 42 and is not. At present the check yields granted and denied, all() gives false, and both go to requestWriteAccess. The id photo_a is not numeric, so the call returns false and onError runs without any prompt. With the new lines the writable set holds only the first uri. The first item keeps it, the second gets its rebuilt MediaStore uri, and the request contains just that one. pendingMedia holds both items in their original order, each with the uri it should be written through.

I let the check return the set of writable uris instead of a yes or no, and pass that set to requestWriteAccess. The tempting alternative is to overwrite the writable items at once and prompt only for the remainder. That would call doOverwrite twice for one confirmation, and a refused prompt would leave the batch half written after an error. Holding everything until the grant arrives keeps one confirmation tied to one overwrite, and pendingMedia already exists for exactly that wait.

Not being able to check has to stay distinct from finding nothing writable. Today an empty list counts as allowed when the check succeeds, but an exception, or a device on Android 11, counts as not allowed. If I used an empty set for all of these, an empty list on Android 11 would suddenly satisfy list.all and skip the request. So findWritableUris returns null on an exception, the Android 11 branch also gives null, and the direct path requires a non-null set. For the request itself, null becomes an empty set, which means every item is rebuilt and requested as before.

The request list is picked by each item's original uri, not by comparing the rebuilt uris with the writable set. A rebuilt uri could happen to equal the uri of another item in the batch that is already writable, and filtering on it could then leave an empty request. Picking by item guarantees that anything found unwritable is actually asked for. Such an item still needs a usable id, so a bad one among them still fails the batch; there is no other way to ask for it here.

One thing still has to be checked: a writable item now waits for the prompt while relying on the access it already has. That access probably outlasts a short system dialog, since the same activity stays alive beneath it, but it is worth confirming on a device. The comments that describe all items as rebuilt, or the check as all or nothing, need to change along with the code.

A test should pin the mixed batch above: one uri in the request, and two definitions in order after the grant, the first with its original uri. Beside it belong a fully writable batch that calls doOverwrite with no prompt, a check that throws and so requests every item, and Android 11 requesting every item. A refused prompt in the mixed case should leave doOverwrite uncalled.

@@ -1,8 +1,9 @@
 /*
  * Gets permission to overwrite original media, then passes the items to doOverwrite, and reports
  * refusal or unsupported devices through onError. promptMediaWrite first shows a confirmation
- * dialog. On Android 12 and later, uris the app can already write are overwritten in place.
- * Otherwise requestWriteAccess rebuilds MediaStore uris and launches the system write-request
+ * dialog. On Android 12 and later, items the app can already write keep their own uris, and when
+ * that covers the whole list it is overwritten in place. Otherwise requestWriteAccess rebuilds
+ * MediaStore uris for the remaining items and launches the system write-request
  * prompt. Items waiting on that prompt are held in pendingMedia until onActivityResult takes them,
  * so a second request made before the result replaces the first list.
  */
@@ -52,10 +53,16 @@
         ) { onActivityResult(it) }
 
     private fun requestWriteAccess(
-        list: List<MediaItem.Original>
+        list: List<MediaItem.Original>,
+        writableUris: Set<Uri>
     ): Boolean = try {
-        // create list of uris to request access to
+        // create list of uris to write through, one for each item
         val uriList = list.map {
+            // Already writable items need no grant, so their uri does not have to map to a
+            // MediaStore row.
+            if (it.origin.uri in writableUris) {
+                return@map it.origin.uri
+            }
             if (it.origin.uri.lastPathSegment == null) {
                 throw IllegalStateException("Uri malformed")
             }
@@ -79,13 +86,16 @@
             )
         }
 
-        // request access to the list of uris
-        val req = MediaStore.createWriteRequest(asyncContentResolver.contentResolver, uriList)
+        // request access only for the items that are not writable yet
+        val requestUris = list.zip(uriList)
+            .filter { (item, _) -> item.origin.uri !in writableUris }
+            .map { (_, uri) -> uri }
+        val req = MediaStore.createWriteRequest(asyncContentResolver.contentResolver, requestUris)
         val intent = req.intentSender
         val senderRequest = IntentSenderRequest.Builder(intent).build()
         launcher.launch(senderRequest)
-        // Recorded after launch, pairing each item with its rebuilt MediaStore uri so the result
-        // handler writes through the uri the grant covers. Any throw above, such as a malformed
+        // Recorded after launch, pairing each item with its own uri if that was writable, or else
+        // with the rebuilt MediaStore uri the grant covers. Any throw above, such as a malformed
         // uri or a non-numeric id, skips this and returns false.
         pendingMedia = list.zip(uriList).map { (item, uri) ->
             OverwriteDefinition(item, item.processed, uri)
@@ -103,22 +113,27 @@
     }
 
 
-    private fun hasUriPermissions(uris: List<Uri>): Boolean {
+    /**
+     * Returns the uris the app can already write, or null if the check itself failed.
+     */
+    private fun findWritableUris(uris: List<Uri>): Set<Uri>? {
         return try {
             val pid: Int = Process.myPid()
             val uid: Int = Process.myUid()
 
             // The list form of checkUriPermissions needs Android 12, hence the S check in the
-            // caller. An empty list passes all() and counts as allowed, while any exception counts
-            // as not allowed.
-            activity.checkUriPermissions(
+            // caller. It gives one result per uri, in the same order.
+            val results = activity.checkUriPermissions(
                 uris,
                 pid,
                 uid,
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            ).all { it == PackageManager.PERMISSION_GRANTED }
+            )
+            uris.filterIndexed { index, _ ->
+                results[index] == PackageManager.PERMISSION_GRANTED
+            }.toSet()
         } catch (e: Throwable) {
-            false
+            null
         }
     }
 
@@ -153,23 +168,24 @@
         // start dialog prompt
         showOverwriteDialog(activity) { _ ->
 
-            val isAllowed = when {
+            val writableUris = when {
                 // On Android 11 permissions are never checked, so the write-request prompt is
-                // always shown.
+                // always shown and covers every item.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    hasUriPermissions(
+                    findWritableUris(
                         list.map { it.origin.uri }
                     )
                 }
 
-                else -> false
+                else -> null
             }
-            // Already writable items keep their original uris. Otherwise the prompt is launched,
-            // and only a failure to launch it reports an error at this point.
-            if (isAllowed) {
+            // Already writable items keep their original uris. If any other item remains, or
+            // nothing could be checked, the prompt is launched, and only a failure to launch it
+            // reports an error at this point.
+            if (writableUris != null && list.all { it.origin.uri in writableUris }) {
                 doOverwrite(list.map { OverwriteDefinition(it, it.processed, it.origin.uri) })
 
-            } else if (!requestWriteAccess(list)) onError()
+            } else if (!requestWriteAccess(list, writableUris.orEmpty())) onError()
         }
 
     }
